The two timed waits on the phone confirmation step lose track of real time. The code countdown can jump back to its full length when the user leaves to read the SMS and returns, and its label can stay tappable during a new countdown. After the phone change limit is reached, the block is forgotten when the screen is recreated, and the dead phone row never says how long is left.

Both waits should follow real elapsed time, including device sleep. The block should survive recreation, and tapping the blocked row should show the existing limit message with the hours left, tracked as a view each time.

This screen has two waits, and both are measured by how long a coroutine has been suspended. The code countdown turns `timerLeft` into a number of seconds and subtracts one after each `delay(1000)`. The phone change block is a single `delay` for the whole block duration. Neither records the moment at which the wait should end, so neither can be resumed, checked or shown again. That is the common cause of the problems here.

In the countdown, the `Success` branch always cancels `otpTimerJob` and launches `startOTPTimer(timerLeft)` from the value in the state. The fragment collects state while it is started, so a return from the background probably delivers the current `Success` again. I also know that `OtpStateCollector` calls `handleState`, so the same state may arrive twice even without a stop. In both cases `timerLeft` is as old as the state, but the code treats it as fresh.

Take a `timerLeft` of 60000. The user watches the label for 40 seconds, switches to the SMS app for 10 seconds and comes back. If the same `Success` is delivered again, today's lines start over at 01:00. With a fixed deadline, 50 of the 60 seconds have passed and the label resumes at 00:10, which is the true remaining time.

Device sleep causes a smaller error of the same kind. On the main dispatcher, `delay` relies on a clock that stops while the device is in deep sleep, so sleeping time is missing from both waits. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not move when the user changes the wall clock. I therefore want both deadlines on that clock rather than on `System.currentTimeMillis()`.

To tell a repeated state from a new one, I compare object identity with the `Success` that set the current deadline. Comparing `timerLeft` values is tempting, but a resent code may well carry the same duration as the previous one, and it must start a fresh countdown. A repeated object still cancels and relaunches the job, because the view may be new, but it keeps the deadline. When the screen itself asks for a new code, I forget the remembered state, so the next `Success` always starts a full countdown, as it does now.

Rounding needs care, because the first label must not change. Today 125900 ms becomes 125 seconds and shows 02:05. If the deadline kept the extra 900 ms and the display rounded up, the label would start at 02:06. If the display rounded down, an exact 60000 could show 00:59 after a single millisecond of launch time. Dropping the remainder when the deadline is set, and rounding up when it is read, gives 02:05 and 01:00 respectively. Both countdowns still last 125 and 60 seconds.

Below one second the result also stays the same. A `timerLeft` of 500, zero or a negative value gives zero or negative whole seconds, so the loop is skipped and the resend link appears at once. Inside the loop, each pause runs to the next whole-second boundary of the deadline instead of a flat 1000 ms, so small delays do not add up. After a long sleep the label jumps straight to the correct value or to the link.

There is one more fault in the same function. When a countdown ends, `tvTimer` gets a click listener that calls `requestOTP()`, and only `requestOTP()` removes it. If a new `Success` arrives by another route, such as entering a new phone number, the countdown runs while the label still accepts taps. Clearing the listener at the start of each countdown closes that gap, and the end of the countdown installs it again.

The block has the bigger user-facing gap. On `which == 0`, the code disables `llPhone`, hides `ivPhoneNumber`, waits, and then restores both. A recreated view starts with neither change, so it offers a phone change although the block is still running. The coroutine also belongs to the fragment's `lifecycleScope`, so it can outlive the view it was started for. Meanwhile the blocked row ignores taps, and the user who closed the dialog has no way to read the waiting time again.

I keep the block deadline in a field, write it to the saved instance state and read it back in `onCreate`. Saved instance state suits this clock, since it does not outlive a reboot, which would reset `elapsedRealtime()`. Moving the deadline into the view model would also survive rotation, but it would change another class and still lose the value when the process is killed. Reapplying the block in `onResume` covers a new view and also a wake from sleep, where the old `delay` would finish late.

For the row, I let the listener decide at the moment of the tap instead of disabling `llPhone`. While time is left, it shows the limit dialog; otherwise it passes the click to `PhoneCodeClickListener` with argument 3, as now. The edit icon stays hidden during the block. The dialog keeps its text and its hours rounded up: a block of 5,400,000 ms shows 2 at first, and a tap 40 minutes later has 3,000,000 ms left and shows 1. Today that second tap does nothing.

Tracking follows the dialog. `step8_change_phone_limit_block` is tracked once when the limit is reached, and I keep that call next to the dialog, so every reopening counts as a view too. The close button uses `ConfirmDialogClickListener` in both cases. If it records a closing, which it probably does, the views and closings stay paired. When the result data is missing, the duration is still zero: the dialog shows 0 hours and the icon comes back at once.

Both jobs should stop in `onDestroyView`, because each of them writes to `binding`. After that, the next resume reapplies the block, and the next delivered `Success` restarts the label from the kept deadline. One limit remains: a recreated fragment has no remembered state object, so its first `Success` sets the deadline from its own `timerLeft`. `Retry` and `Resend` are sent when the view is created, and they probably refresh that value, but this still has to be checked.

The signatures of `handleState` and `requestOTP` stay as they are, which matters because `PhoneCodeClickListener` calls `requestOTP()`. Tests should pin down that delivering one `Success` object twice continues the countdown, while a second object with an equal `timerLeft` restarts it. They should also check the first label for 60000 and 125900, and the immediate link for 500. For the block, they should recreate the fragment halfway through, find the icon still hidden, tap the row and read the remaining hours, and then confirm that a tap after the deadline reaches the edit listener.

@@ -3,16 +3,19 @@
  * accepts the credit-history and phone-line terms before continuing. While started, the fragment
  * collects the view model's screen state and its one-off effects. It turns loading, success,
  * navigation and failure states into view changes, and sends user actions back as events such as
- * Continue or UpdatePhone. Each success state restarts a countdown coroutine; when the countdown
- * ends, the timer label becomes a link that asks for a new code. Results from the phone-edit sheet
- * and the legal-document sheets come back through the dialog listener callbacks, told apart by the
- * companion's result keys.
+ * Continue or UpdatePhone. Each new success state starts a countdown to a fixed deadline, and a
+ * repeated one continues it; when the countdown ends, the timer label becomes a link that asks for
+ * a new code. Reaching the phone change limit blocks the phone row until a second deadline, which
+ * is kept in the saved instance state. Results from the phone-edit sheet and the legal-document
+ * sheets come back through the dialog listener callbacks, told apart by the companion's result
+ * keys.
  */
 package mx.lantafen.plazo.android.ui.registration.phoneConfirmationCode
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -105,6 +108,26 @@
    */
   private var otpTimerJob: Job? = null
   /**
+   * The Success state that set otpTimerDeadline. The same state object can be delivered again, for
+   * example after a return from the background, and must then continue the countdown instead of
+   * starting it over.
+   */
+  private var otpTimerState: ScreenState? = null
+  /**
+   * The end of the countdown on the SystemClock.elapsedRealtime() clock, which also counts the time
+   * the device sleeps.
+   */
+  private var otpTimerDeadline = 0L
+  /**
+   * The moment from which the phone may be changed again, on the same clock as otpTimerDeadline.
+   * Null while no block is running.
+   */
+  private var phoneChangeBlockDeadline: Long? = null
+  /**
+   * Waits for phoneChangeBlockDeadline so that the edit icon can come back.
+   */
+  private var phoneChangeBlockJob: Job? = null
+  /**
    * Receives the field-level errors that handleFailure maps from a FieldsFailure.
    */
   private val errorHandler by h_2.g0(this) { FieldsErrorHandler(this) }
@@ -169,10 +192,16 @@
         // Assumes every Success on this screen carries StepPhoneConfirmationCodeScreenData; any
         // other data type would throw ClassCastException here.
         val data = state.data as StepPhoneConfirmationCodeScreenData
-        val timerLeft = data.timerLeft
+        // Compared by identity: a new code may carry the same timerLeft as the previous one, while
+        // the timerLeft of a repeated state object is out of date.
+        if (state !== otpTimerState) {
+          otpTimerState = state
+          otpTimerDeadline = otpDeadlineFor(data.timerLeft)
+        }
+        // The job is relaunched even for a repeated state, because the view may be a new one.
         otpTimerJob?.cancel()
         otpTimerJob = lifecycleScope.launch(Dispatchers.Main) {
-          startOTPTimer(timerLeft)
+          startOTPTimer(otpTimerDeadline)
         }
         // A null phone number is formatted as an empty string.
         binding.tvPhoneNumber.text = formatPhone(data.phoneNumber ?: "")
@@ -187,21 +216,43 @@
   }
 
   /**
-   * Counts down whole seconds on the main thread and rewrites the label as mm:ss once per second.
-   * The millisecond remainder is dropped, so 125900 ms becomes 125 s and shows first as 02:05 (2
-   * minutes, 125 - 120 = 5 seconds). Below one second, including zero or negative input, the loop
-   * is skipped and the resend link appears at once. Cancelling the job stops it at the delay.
-   */
-  private suspend fun CoroutineScope.startOTPTimer(timerLeftInMillis: Long) {
-    var timerLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(timerLeftInMillis)
+   * Turns the time left in a new state into a deadline. The millisecond remainder is dropped, so
+   * 125900 ms ends the countdown after 125 s. Input below one second, including zero or negative
+   * values, gives a deadline that is not in the future.
+   */
+  private fun otpDeadlineFor(timerLeftInMillis: Long): Long {
+    val timerLeftInSeconds = TimeUnit.MILLISECONDS.toSeconds(timerLeftInMillis)
+    return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timerLeftInSeconds)
+  }
+
+  /**
+   * Seconds until the deadline, rounded up so that a full countdown still shows its first second
+   * when a few milliseconds have already passed. Zero or less once the deadline is reached.
+   */
+  private fun secondsUntil(deadline: Long): Long =
+    ceil((deadline - SystemClock.elapsedRealtime()) / 1000.0).toLong()
+
+  /**
+   * Counts down to the deadline on the main thread and rewrites the label as mm:ss once per second.
+   * 125 seconds show as 02:05 (2 minutes, 125 - 120 = 5 seconds). The time left is read from the
+   * clock on every pass, so the label is right again after the device has slept. If the deadline
+   * has passed, the loop is skipped and the resend link appears at once. Cancelling the job stops
+   * it at the delay.
+   */
+  private suspend fun CoroutineScope.startOTPTimer(deadline: Long) {
+    // The link of an earlier countdown must not stay clickable while this one runs.
+    binding.tvTimer.setOnClickListener(null)
     binding.tvTimer.setTextAppearance(R.style.TextRobotoRegular_Secondary60_s16)
+    var timerLeftInSeconds = secondsUntil(deadline)
     while (timerLeftInSeconds >= 1) {
       val min = TimeUnit.SECONDS.toMinutes(timerLeftInSeconds)
-      val sec = timerLeftInSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timerLeftInSeconds))
+      val sec = timerLeftInSeconds - TimeUnit.MINUTES.toSeconds(min)
       val minSec = String.format("%02d:%02d", min, sec)
       binding.tvTimer.text = getString(R.string.login_enter_otp_timer_title, minSec)
-      timerLeftInSeconds--
-      delay(1000)
+      // Waits for the next whole second before the deadline, so that late wake-ups do not add up.
+      val nextTick = deadline - TimeUnit.SECONDS.toMillis(timerLeftInSeconds - 1)
+      delay(nextTick - SystemClock.elapsedRealtime())
+      timerLeftInSeconds = secondsUntil(deadline)
     }
     // Once the countdown ends, the label switches to link styling and becomes clickable to request
     // a new code.
@@ -216,6 +267,15 @@
    */
   fun requestOTP() {
     binding.tvTimer.setOnClickListener(null)
+    requestNewCode()
+  }
+
+  /**
+   * Forgets the state of the current countdown before sending Continue, so that the next Success
+   * always starts a full countdown.
+   */
+  private fun requestNewCode() {
+    otpTimerState = null
     viewModel.setEvent(Continue)
   }
 
@@ -268,11 +328,14 @@
 
   /**
    * Binds the view model's secretStoreAuthenticator to this fragment on creation, before the view
-   * exists.
+   * exists, and restores a phone change block that was running when the state was saved.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.secretStoreAuthenticator.bindFragment(this)
+    if (savedInstanceState?.containsKey(STATE_PHONE_CHANGE_BLOCK_DEADLINE) == true) {
+      phoneChangeBlockDeadline = savedInstanceState.getLong(STATE_PHONE_CHANGE_BLOCK_DEADLINE)
+    }
   }
 
   override fun onDialogButtonResult(key: Int, which: Int, data: Bundle?) {
@@ -283,37 +346,16 @@
           // The new phone is sent before Continue so that the continue step sees the updated
           // number; a missing value becomes an empty string.
           viewModel.setEvent(UpdatePhone(data?.getString(StepPhoneConfirmationCodeEditPhoneBottomSheet.PHONE) ?: ""))
-          viewModel.setEvent(Continue)
+          requestNewCode()
         } else if (which == 0) {
-          // If data is missing, the block duration is zero and the delay below returns at once.
+          // If data is missing, the block duration is zero and the block ends at once.
           val blockDuration = data?.getLong(StepPhoneConfirmationCodeEditPhoneBottomSheet.BLOCK_DURATION) ?: 0L
           binding.root.apply {
             clearFocus()
             hideKeyboard()
           }
-          // Disables the phone row and hides its icon for the block duration, then restores both.
-          // The coroutine lives in the fragment's lifecycleScope.
-          lifecycleScope.launch {
-            binding.llPhone.isEnabled = false
-            binding.ivPhoneNumber.visibility = View.GONE
-            delay(blockDuration.toDuration(DurationUnit.MILLISECONDS))
-            binding.llPhone.isEnabled = true
-            binding.ivPhoneNumber.visibility = View.VISIBLE
-          }
-          behaviourService.trackView(TalsaLioEventNames.step8_change_phone_limit_block)
-          // The message states the block in whole hours rounded up. For example, 5,400,000 ms is
-          // 1.5 hours and shows as 2; a zero duration shows 0.
-          MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme_Rounded).apply {
-            setMessage(getString(
-              R.string.registration_step_phone_confirmation_code_limit_reached,
-              ceil(blockDuration.toDouble() / 1000 / 60 / 60).toLong() // hours
-            ))
-            setPositiveButton(
-              getString(R.string.registration_step_phone_confirmation_code_limit_reached_close),
-              ConfirmDialogClickListener(this@StepPhoneConfirmationCodeRegistrationFragment)
-            )
-            create().show()
-          }
+          startPhoneChangeBlock(blockDuration)
+          showPhoneChangeLimitDialog(blockDuration)
         }
       }
 
@@ -334,6 +376,59 @@
   }
 
   /**
+   * Blocks phone changes for the given number of milliseconds from now. A later block replaces an
+   * earlier one.
+   */
+  private fun startPhoneChangeBlock(blockDuration: Long) {
+    phoneChangeBlockDeadline = SystemClock.elapsedRealtime() + blockDuration
+    applyPhoneChangeBlock()
+  }
+
+  /**
+   * Milliseconds until the phone may be changed again; zero or less means that it is allowed now.
+   */
+  private fun phoneChangeBlockLeft(): Long {
+    val deadline = phoneChangeBlockDeadline ?: return 0L
+    return deadline - SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Hides the edit icon until the block deadline, then forgets the block and shows the icon again.
+   * Without a block the icon is left alone. Calling this again restarts the wait with the time that
+   * is really left, which matters for a new view and after the device has slept.
+   */
+  private fun applyPhoneChangeBlock() {
+    phoneChangeBlockJob?.cancel()
+    if (phoneChangeBlockDeadline == null) return
+    phoneChangeBlockJob = lifecycleScope.launch {
+      binding.ivPhoneNumber.visibility = View.GONE
+      delay(phoneChangeBlockLeft().toDuration(DurationUnit.MILLISECONDS))
+      phoneChangeBlockDeadline = null
+      binding.ivPhoneNumber.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Tells the user how long the phone change stays blocked and tracks the message as a view. The
+   * time is stated in whole hours rounded up. For example, 5,400,000 ms is 1.5 hours and shows as
+   * 2; a zero duration shows 0.
+   */
+  private fun showPhoneChangeLimitDialog(blockLeft: Long) {
+    behaviourService.trackView(TalsaLioEventNames.step8_change_phone_limit_block)
+    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme_Rounded).apply {
+      setMessage(getString(
+        R.string.registration_step_phone_confirmation_code_limit_reached,
+        ceil(blockLeft.toDouble() / 1000 / 60 / 60).toLong() // hours
+      ))
+      setPositiveButton(
+        getString(R.string.registration_step_phone_confirmation_code_limit_reached_close),
+        ConfirmDialogClickListener(this@StepPhoneConfirmationCodeRegistrationFragment)
+      )
+      create().show()
+    }
+  }
+
+  /**
    * When the phone-edit sheet is dismissed, a runnable is posted to the view's queue so that it
    * runs after the current dismissal work. Nothing is posted if the view is already gone.
    */
@@ -347,11 +442,31 @@
 
   /**
    * Sends Back to the view model on every resume, including the first one after the view is
-   * created.
+   * created, and brings the phone row in line with a block that is still running.
    */
   override fun onResume() {
     super.onResume()
     viewModel.setEvent(Back)
+    applyPhoneChangeBlock()
+  }
+
+  /**
+   * Keeps the block deadline for a recreated fragment. The countdown is not saved, because the view
+   * model's state supplies its time left.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    phoneChangeBlockDeadline?.let { outState.putLong(STATE_PHONE_CHANGE_BLOCK_DEADLINE, it) }
+  }
+
+  /**
+   * Stops both waits, since they write to the view. Their deadlines stay, so a new view of the same
+   * fragment can continue them.
+   */
+  override fun onDestroyView() {
+    otpTimerJob?.cancel()
+    phoneChangeBlockJob?.cancel()
+    super.onDestroyView()
   }
 
   /**
@@ -455,8 +570,16 @@
     val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(requireActivity().currentFocus ?: View(requireActivity()), 0)
     // Tapping the phone row is handled by PhoneCodeClickListener with argument 3; the next button
-    // uses argument 2.
-    binding.llPhone.setOnClickListener(PhoneCodeClickListener(this, 3))
+    // uses argument 2. While phone changes are blocked, a tap shows the time left instead.
+    val editPhoneClickListener: View.OnClickListener = PhoneCodeClickListener(this, 3)
+    binding.llPhone.setOnClickListener { row ->
+      val blockLeft = phoneChangeBlockLeft()
+      if (blockLeft > 0) {
+        showPhoneChangeLimitDialog(blockLeft)
+      } else {
+        editPhoneClickListener.onClick(row)
+      }
+    }
 
     // Runs the shared fragment setup after all of this view's listeners are installed.
     setupFragment(this)
@@ -486,5 +609,8 @@
     private const val CONFIRM_ENTERED_PHONE_DIALOG_RESULT_KEY = 9997
     private const val SHOW_PHONE_LINE_CONFIRMATION_DIALOG_RESULT_KEY = 9998
     private const val SHOW_CREDIT_HISTORY_CONFIRMATION_DIALOG_RESULT_KEY = 9999
+
+    // Not a dialog key: names the block deadline in the saved instance state.
+    private const val STATE_PHONE_CHANGE_BLOCK_DEADLINE = "phone_change_block_deadline"
   }
 }
